The shock screen ignores the phone's ringer setting. Pressing it loops a loud thunder sound and vibrates even when the phone is in silent or vibrate mode. That is embarrassing when someone shows the prank in a quiet room, and it goes against what users expect from the ringer switch.

In vibrate mode, a press should still vibrate but play no sound. In silent mode, it should show only the animation. Devices without a vibrator should not be asked to vibrate. Normal mode behaves as today. A change of mode should apply from the next press.

Today the ACTION_DOWN branch of the touch listener does three things unconditionally. It starts the frame animation. It fetches the Vibrator and calls vibrate(50000). It opens the ThunderElectricity.mp3 asset and plays it in a freshly created looping MediaPlayer. ACTION_MOVE calls vibrate(50000) again on every move. ACTION_UP and ACTION_CANCEL hide the image, cancel the vibrator and release the player.

Nothing in that path looks at the ringer mode. A MediaPlayer created this way plays on the media stream, and the ringer switch does not silence the media stream by itself. So a phone in silent or vibrate mode still gets the full thunder loop on every press. The vibrator is also driven without checking that one exists. On a device without one the call does nothing useful, but it makes the "vibrates" promise in the class comment untrue.

Take a phone in vibrate mode, where getRingerMode returns RINGER_MODE_VIBRATE. Today a press starts the animation, vibrates and plays the sound. After the change it starts the animation and vibrates for 50000 ms, but it plays no sound. In silent mode, RINGER_MODE_SILENT, the present code again does all three. The new code shows only the animation. Neither vibrate nor the player is started, and moving the finger does not restart the vibration. In normal mode nothing changes.

I want the decision made once per gesture, at ACTION_DOWN. The MOVE and UP branches then follow the same choice. If the user flips the ringer switch while holding a finger down, the gesture carries on as it started, and the new mode applies from the next press. That matches the requirement and avoids a half-started sound or a vibration that starts mid-drag. So I add two fields, soundThisTouch and vibrateThisTouch, which ACTION_DOWN sets. ACTION_MOVE gates its vibrate(50000) on vibrateThisTouch instead of calling it unconditionally.

To read the ringer mode I need an AudioManager. That requires one new import and a field. I fetch it in onCreate, next to the MediaPlayer. I also move the Vibrator lookup there from ACTION_DOWN. Looking it up on every press was only awkward, and the new helper needs the vibrator before deciding whether to vibrate. The ringer mode itself is not cached. It is read at every press, which is what makes a change of mode take effect on the next touch.

The two checks go into small private methods beside the existing startSound stub. isSoundAllowed returns true only for RINGER_MODE_NORMAL. isVibrationAllowed returns false when there is no vibrator, or hasVibrator reports none, and otherwise allows everything except RINGER_MODE_SILENT. Vibrate mode therefore still vibrates. If the AudioManager lookup ever yields null, both checks fall back to today's behaviour and treat the phone as being in normal mode. That fallback matters more than it looks: the alternative would be to go quiet for no reason the user can see.

I considered a different approach: keep playing the sound but route the player through the ringer or notification stream, so that the system mutes it. That would change what volume slider controls the prank in normal mode. It would also still need a separate rule for vibration, and it depends on how each device maps streams. Checking the ringer mode directly states the rule in one place and leaves normal-mode playback exactly as it is. I also thought about a user-facing mute toggle. Nothing on this screen or in the intent that opens it carries such a setting, and the ringer switch is the control users already have.

The sound block keeps its try-with-resources and its empty catch, only wrapped in if (soundThisTouch). The comment about failures being ignored still holds. So does the comment about a new looping player being made for each press and the previous one released first, but now only for presses that play sound. When sound is skipped, no new player is created. The field still holds the player from an earlier press, which ACTION_UP already released, or the unprepared one from onCreate. ACTION_UP calls mediaPlayer.release() on it again. The present code already releases an already-released player on the next press, so this adds no new kind of call.

ACTION_UP and ACTION_CANCEL stay as they are. vibrator.cancel() on a vibrator that was never started is harmless. Since the vibrator is now fetched in onCreate rather than on the first press, it is set before any touch arrives. That removes the old dependence on ACTION_DOWN having run before a MOVE or UP reaches the listener.

Several comments become false and need rewording. The class comment says the screen vibrates and loops a sound while a finger is down; it should say under what ringer mode each effect runs and that the mode is read at each press. The ACTION_DOWN comment about vibrating for 50000 ms should say "when allowed". The "begin sound" marker should say the sound starts only in normal mode.

Callers are unaffected. The main activity only starts this activity with an explicit intent and passes no extras. The main activity's test only checks the class name of the next started activity. No public member changes its signature, and startSound stays as the empty method it is.

For tests, a Robolectric test can set the shadow AudioManager's ringer mode before dispatching an ACTION_DOWN to the touch layout. In RINGER_MODE_SILENT, the shadow vibrator should report that it is not vibrating after the press and after a following ACTION_MOVE. In RINGER_MODE_VIBRATE it should report vibrating, and in RINGER_MODE_NORMAL behaviour should match today. A further case should switch the mode between two presses and check that the second press follows the new mode. Whether the media player started is harder to observe through the field; probably the shadow MediaPlayer state can pin it down, but that still has to be checked.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -21,7 +22,9 @@
 
 /**
  * While a finger is down, this screen shows the animation, vibrates and loops a sound. All three
- * stop on release, or when the system cancels the gesture.
+ * stop on release, or when the system cancels the gesture. The sound plays only when the ringer
+ * is in normal mode, and vibration is skipped in silent mode or on devices without a vibrator;
+ * the ringer mode is read again at each press.
  */
 public class ElectricScreenSignal extends Activity
 {
@@ -32,6 +35,10 @@
 	Vibrator vibrator; 
 	FrameLayout layout;
 	ImageView  imView;
+	AudioManager audioManager;
+	// Decided at ACTION_DOWN from the ringer mode and kept for the rest of the gesture.
+	boolean soundThisTouch;
+	boolean vibrateThisTouch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -48,6 +55,9 @@
 		// Setting OnTouchListener for the layout  
 		layout = findViewById(R.id.touchlayou);
 		mediaPlayer = new MediaPlayer();
+		// Both services are looked up once; the ringer mode itself is read at each press.
+		vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+		audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 
 		layout.setOnTouchListener(new View.OnTouchListener() 
 		{
@@ -60,34 +70,45 @@
 					imageView.setVisibility(View.VISIBLE);
 					// Animation Start      
 					animationDrawable.start();  
-					vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);    
-					// Vibrates for 50000 ms (50 s). ACTION_MOVE restarts it and ACTION_UP or
-					// ACTION_CANCEL cancels it.
-					vibrator.vibrate(50000);  
-
-					//	begin sound   
-					try (AssetFileDescriptor afd = getAssets().openFd("ThunderElectricity.mp3"))
-					{   
-						// Any failure opening or playing the sound is ignored, so the animation
-						// and vibration still run. The asset's descriptor is closed either way.
-						// A new looping player is made for each press and released on ACTION_UP; the
-						// one before it is released first.
-						mediaPlayer.release();
-						mediaPlayer = new MediaPlayer();    
-						mediaPlayer.setLooping(true);    
-						mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),afd.getLength());    
-						mediaPlayer.prepare();       
-						mediaPlayer.start();  
-					}
-					catch (Exception e) 
-					{   
-					}   
+					// The ringer mode is read once per press and decides the whole gesture.
+					soundThisTouch = isSoundAllowed();
+					vibrateThisTouch = isVibrationAllowed();
+					// Vibrates for 50000 ms (50 s) when allowed. ACTION_MOVE restarts it and
+					// ACTION_UP or ACTION_CANCEL cancels it.
+					if (vibrateThisTouch)
+					{
+						vibrator.vibrate(50000);
+					}
+
+					//	begin sound, only when the ringer is in normal mode
+					if (soundThisTouch)
+					{
+						try (AssetFileDescriptor afd = getAssets().openFd("ThunderElectricity.mp3"))
+						{
+							// Any failure opening or playing the sound is ignored, so the animation
+							// and vibration still run. The asset's descriptor is closed either way.
+							// A new looping player is made for each press that plays sound and released
+							// on ACTION_UP; the one before it is released first.
+							mediaPlayer.release();
+							mediaPlayer = new MediaPlayer();
+							mediaPlayer.setLooping(true);
+							mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),afd.getLength());
+							mediaPlayer.prepare();
+							mediaPlayer.start();
+						}
+						catch (Exception e)
+						{
+						}
+					}
 
 					break;
 
 				case MotionEvent.ACTION_MOVE:
 					// Move image on the screen according to finger	target
-					vibrator.vibrate(50000);
+					if (vibrateThisTouch)
+					{
+						vibrator.vibrate(50000);
+					}
 					final DisplayMetrics displaymetrics = new DisplayMetrics();
 					getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 					int screenHeight = displaymetrics.heightPixels;
@@ -133,6 +154,28 @@
 	{
 	}
 
+	/**
+	 * The sound loops on the media stream, which the ringer mode does not silence by itself,
+	 * so it plays only when the ringer is in normal mode.
+	 */
+	private boolean isSoundAllowed()
+	{
+		return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * Vibration is skipped in silent mode and on devices that have no vibrator. Vibrate mode
+	 * still vibrates.
+	 */
+	private boolean isVibrationAllowed()
+	{
+		if (vibrator == null || !vibrator.hasVibrator())
+		{
+			return false;
+		}
+		return audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+	}
+
 	protected void onResume() 
 	{
 		super.onResume();
